The per-player ActionBar gate only remembers the single most recent tip when it decides whether something is a repeat. If another tip is shown in between, the repeat interval of the first tip is forgotten. Two sources that alternate can then each show their message again well before their own requested minimum interval has passed. A warning that asked for a five-second gap can come back after three seconds just because an unrelated tip appeared meanwhile.

Each tip should keep its minimum repeat interval no matter what else was shown in between. Cases that are throttled correctly today must behave exactly as they do now.

Today the gate for a player holds three values: `lastMs`, `lastPriority` and `lastKey`. The repeat check drops a tip only if its priority equals `lastPriority`, its key equals `lastKey`, and fewer than `Math.max(200, minIntervalMs)` milliseconds have passed since `lastMs`. All three values are overwritten whenever any tip gets through. So the check only sees a repeat that directly follows itself. As soon as a tip with a different key is shown, `lastKey` changes and the repeat check no longer applies to the earlier key.

After that, besides the lower-priority check, only the third check slows the earlier key down. That check holds back a different key at not-clearly-higher priority for `Math.max(400, minIntervalMs / 2)` since the last shown tip, whatever that tip was. This is a cross-talk limit, not a repeat limit. It measures from the intervening tip, and it uses half the interval.

Here is a concrete case with both tips at `PRI_INFO` (40). Tip A asks for 5000 ms and tip B asks for 800 ms. A is shown at t=0. B arrives at t=400. The third check needs 400 < max(400, 400), which is false, so B is shown. A arrives again at t=3000. The repeat check does not fire because `lastKey` is B. The third check compares 3000 − 400 = 2600 against max(400, 2500) = 2500 and lets A through. A has now repeated after 3000 ms despite asking for 5000. Threat warnings and weapon feedback both go through this gate, so such interleaving is likely in play.

The fix is to remember, per player, when each key was last shown and at which priority. The repeat check then looks up the incoming key in that record instead of comparing with `lastKey`. I keep `lastKey`, `lastPriority` and `lastMs` as they are. The first and third checks still need "what is on screen right now", and that is a separate question from "when did this key last appear". I also keep the repeat condition itself unchanged: same priority, and elapsed time below `Math.max(200, minIntervalMs)` of the incoming call. Only the reference point moves, from the last tip overall to the last showing of this key. Whenever the previous tip was this same key at this priority, the stored time equals `lastMs` and the stored priority equals `lastPriority`. So every case dropped today is still dropped, and the outcome is a strict tightening.

In the example, A at t=3000 now finds its own entry from t=0. Since 3000 < 5000, it is dropped. A is next accepted at t=5000. There the repeat check no longer applies, and the third check sees 4600 ≥ 2500 since B and passes it. B's own behaviour does not change.

The record has to stay small, because the outer map of gates already grows without bound. Each entry therefore stores the window that was in force when it was shown, `Math.max(200, minIntervalMs)`. After every successful show, entries whose age has reached their own window are removed. The entry just written has age zero and a window of at least 200, so it always survives. The entry for the tip currently on screen is therefore never pruned. There is one edge case: a later call for the same key with a longer interval than the one recorded can only gain from pruning if some other show removed the entry first. That only matters when callers vary the interval for one key, which seems unlikely. I prefer this to a fixed retention constant, which would silently cap long intervals.

An alternative is to keep a small list of recent keys with fixed capacity. That would still forget a key once enough other tips pass through, which is the same bug at a larger scale. A map keyed by the dedupe key matches how callers already think about deduplication, including shared keys across different texts.

For the inner map I use `ConcurrentHashMap`, which the file already imports and uses for `GATES`. A plain `HashMap` could be corrupted if two threads touch the same gate. The scalar fields are no more racy than before. Probably all calls come from the server thread anyway. I also add a short `Repeat` holder for priority, shown time and window. I extend the class and method docs so they describe the per-key interval, and I rewrite the repeat comment, which would otherwise still say "same text" against the last message only.

A test should pin down the A/B interleaving above: A is dropped at t=3000 and accepted at t=5000. It should also confirm that a direct repeat within the interval is dropped as before, that the same key at a higher priority still passes at once, and that pruning keeps the entry of the tip just shown.

@@ -8,7 +8,8 @@
 
 /**
  * Gate for ActionBar tips sent from several places: only one message wins at a time per player,
- * chosen by priority and rate limiting.
+ * chosen by priority and rate limiting. Each dedupe key keeps its own repeat interval, so a tip
+ * does not come back early just because another tip was shown in between.
  */
 public final class ActionBarTips {
     /** Highest priority; not blocked by lower-priority tips. */
@@ -33,6 +34,24 @@
          */
         private int lastPriority = -1;
         private String lastKey = "";
+        /**
+         * When each recently shown key was last put on screen, and at which priority. Unlike
+         * lastKey, this survives other tips being shown in between.
+         */
+        private final ConcurrentHashMap<String, Repeat> repeats = new ConcurrentHashMap<>();
+    }
+
+    private static final class Repeat {
+        private final int priority;
+        private final long shownMs;
+        /** Repeat window in force when the tip was shown; used only to forget the entry. */
+        private final long windowMs;
+
+        private Repeat(int priority, long shownMs, long windowMs) {
+            this.priority = priority;
+            this.shownMs = shownMs;
+            this.windowMs = windowMs;
+        }
     }
 
     private ActionBarTips() {}
@@ -42,6 +61,9 @@
     }
 
     /**
+     * @param minIntervalMs minimum time (at least 200 ms) before the same key may be shown again at
+     *        the same priority, even if other tips were shown meanwhile; a different key at not
+     *        clearly higher priority is held back for half of it (at least 400 ms)
      * @param dedupeKey when null, message plain text is used for deduplication
      */
     public static void show(Player player, Component message, int priority, int minIntervalMs, String dedupeKey) {
@@ -58,8 +80,9 @@
         if (priority < g.lastPriority && now - g.lastMs < 2000L) {
             return;
         }
-        // Same priority, same text, too soon — drop.
-        if (priority == g.lastPriority && key.equals(g.lastKey) && now - g.lastMs < Math.max(200, minIntervalMs)) {
+        // Same key shown at this priority too recently — drop, even if other tips came in between.
+        Repeat previous = g.repeats.get(key);
+        if (previous != null && previous.priority == priority && now - previous.shownMs < Math.max(200, minIntervalMs)) {
             return;
         }
         // Not clearly higher priority and different text — drop if shown too recently.
@@ -72,6 +95,10 @@
         g.lastPriority = priority;
         g.lastMs = now;
         g.lastKey = key;
+        long window = Math.max(200, minIntervalMs);
+        g.repeats.put(key, new Repeat(priority, now, window));
+        // Forget keys whose own repeat window has passed so the map stays small.
+        g.repeats.values().removeIf(r -> now - r.shownMs >= r.windowMs);
         player.m_5661_(message, true);
     }
 }
